A data set always starts with one fixed fill color and one black value color. The only way to give it a palette today is to reach into the public color lists directly. A caller can easily end up sharing a list it keeps changing, emptying the set's colors, or leaving null entries in them. We want a proper way to give a data set several fill colors, optionally with one common transparency, and several value colors. The set should always keep at least one valid color in each list, so charts never lose their coloring.

Today the class keeps two public lists, `colors` and `valueColors`. The no-argument constructor creates both as new `ArrayList`s and seeds each with a single value. The fill list gets `Color.rgb(140, 234, 255)` and the value list gets `Color.BLACK`. Nothing else in the Java code touches these lists. Every method after the constructors is native. The only setters take a single `int`, `float`, `boolean` or `ViewState`, or nothing at all, so no Java entry point accepts a list or an array of colors.

The result is that a caller who wants a palette has two choices. It can assign its own list to the public field, or it can clear and refill the existing list by hand. Both are fragile. If a caller writes `set.colors = palette` and later calls `palette.clear()` for another chart, this set silently loses every fill color. A `List<Integer>` can also hold null, and code that unboxes the entries would probably fail on that. An empty list is just as risky: an index lookup that reduces the index by the list size has nothing to return. The constructor comment insists that "two data sets never share or mutate one another's colors", but the public field makes that promise easy to break.

What I want is a small color API in plain Java on top of those same fields. It should replace the fill colors from a list or from varargs. It should replace them from an array with one alpha applied to every entry. It should append a single fill color, and it should replace the value colors from a list or from varargs. Every method that installs several colors builds a fresh `ArrayList` and copies into it. The set never keeps a reference to the caller's list or array, so later changes on the caller's side cannot reach it.

I keep the fields public and unchanged in type. Code that already reads or assigns them keeps working, and the native methods probably read the fields directly. Replacing the reference with a new list is therefore the same kind of write a caller could already make. I prefer swapping in a new list over clearing and refilling the current one. If some caller did assign a list it shares elsewhere, clearing it in place would reach into that caller's data. Building a new list cannot.

The invariant I want is that neither list is ever empty after one of the new setters runs. I also drop null entries from an incoming list rather than copying them. If nothing usable remains, because the input is null, empty, or all nulls, the list falls back to the constructor's default: the light blue fill color or black for values. I considered throwing `IllegalArgumentException` on empty input. But "give me no special colors" has a natural meaning here, which is back to default. With a fallback, the no-argument varargs call becomes a simple reset, and I do not need a separate reset method.

To make that fallback name exactly the same colors the constructor uses, I pull the two defaults into static constants, `DEFAULT_COLOR` and `DEFAULT_VALUE_COLOR`. The constructor then adds those constants instead of repeating `Color.rgb(140, 234, 255)` and `Color.BLACK`. A fresh set therefore starts with exactly the same two values as before. `DEFAULT_VALUE_COLOR` is a compile-time constant. `DEFAULT_COLOR` is computed once when the class initializes, and `Color.rgb` is a pure computation with no dependence on anything else the class sets up.

The alpha variant needs care. The caller passes an `int` alpha, but the channel holds one byte, so I clamp it into 0..255 before handing it to `Color.argb` along with `Color.red`, `Color.green` and `Color.blue` of each input. Without clamping, a value like 300 would probably not land cleanly in the alpha byte. Clamping is the least surprising answer: 300 acts as fully opaque and -5 as fully transparent. The helper writes into a new array and never into the one it was given, so the caller's array keeps its original colors. If the array is null or empty, the helper yields nothing and the fallback kicks in. The default fill color then keeps its own alpha, because applying a caller's alpha to a color the caller never chose would be odd.

Take the first example: `setColors(new int[] { Color.RED, Color.GREEN }, 128)`. `Color.RED` is 0xFFFF0000 and `Color.GREEN` is 0xFF00FF00. The new fill list is therefore [0x80FF0000, 0x8000FF00]. Today there is no way to express this call. A caller would have to compute both values by hand and write them into `colors` itself, after first removing the seeded light blue entry.

The second example is the sharing problem. A caller builds `palette = [Color.RED, Color.BLUE]`. Under the present code, assigning `set.colors = palette` and then calling `palette.clear()` leaves the set with an empty fill list. Under the new `setColors(palette)`, the set holds its own list [Color.RED, Color.BLUE], and clearing `palette` afterwards leaves it untouched. Passing [null, Color.BLUE] yields just [Color.BLUE]. Passing an empty list yields [DEFAULT_COLOR], the same single entry a fresh set has.

`addColor` deliberately differs from the others. It appends to the current list instead of replacing it. A fresh set already holds the default fill color, so `addColor(Color.RED)` on it gives [DEFAULT_COLOR, Color.RED], and I say so in its comment. A caller who wants only its own colors calls one of the replacing setters first. `addColor` works on whatever list the field holds. If a caller had assigned a shared list directly, the append would land in that list, exactly as a direct `colors.add` would today.

The overloads `setColors(List<Integer>)` and `setColors(int...)` make a literal `null` argument ambiguous at compile time, and the same holds for `setValueColors`. Existing call sites are unaffected because neither method exists yet. A caller with a typed null variable still gets the fallback. I accept the ambiguity in exchange for natural call shapes.

The header comment currently says the extra setters are native. Once the color setters exist in Java, that is no longer the whole picture. I reword it to say that the single-value setters are native, that the new color setters are plain Java, and that those setters never leave either list empty. I also extend the field comments for `colors` and `valueColors` with the never-empty promise, and I reword the constructor comments to refer to the constants. No default value, field type, constructor behaviour or native signature changes.

The tests I would write pin down several things. A fresh set still holds exactly [Color.rgb(140, 234, 255)] and [Color.BLACK]. Replacing from a list copies it, so mutating the source afterwards changes nothing. Null entries are skipped, and null, empty or all-null input falls back to the single default in each list. The alpha overload produces 0x80FF0000 and 0x8000FF00 for red and green at 128, clamps 300 to 255 and -5 to 0, and leaves the caller's array unchanged. Finally, `addColor` on a fresh set gives two entries with the default first.

@@ -2,8 +2,10 @@
  * Holds the mutable styling state shared by a chart data set: fill and value colors, label, value
  * formatter, typeface, text size, axis side, legend form and draw flags. Defaults come from the
  * field initializers and then the no-argument constructor, which both constructors run. The fields
- * are public, while the interface accessors and the extra setters are native methods on the same
- * instance. A fresh set starts with exactly one fill color and one black value color.
+ * are public, while the interface accessors and the single-value setters are native methods on the
+ * same instance. The color setters are plain Java; the ones that take several colors install
+ * private copies. A fresh set starts with exactly one fill color and one black value color, and
+ * the color setters never leave either list empty.
  */
 package app.clean.ui;
 
@@ -22,13 +24,26 @@
 
 public abstract class BaseChartDataSet<T extends Entry> implements ChartDataSet<T> {
 
+    /**
+     * Fill color a new set starts with, and the one it falls back to when given no usable colors.
+     */
+    public static final int DEFAULT_COLOR = Color.rgb(140, 234, 255);
+
+    /**
+     * Value color a new set starts with, and the one it falls back to when given no usable colors.
+     */
+    public static final int DEFAULT_VALUE_COLOR = Color.BLACK;
+
 
     /**
      * Null only until construction finishes; both constructors pass through the no-argument one,
-     * which replaces it with a new list.
+     * which replaces it with a new list. The color setters keep at least one color in it.
      */
     public List<Integer> colors = null;
 
+    /**
+     * Set up like {@link #colors}; the value color setters also keep at least one color in it.
+     */
     public List<Integer> valueColors = null;
     /**
      * the label string that describes the DataSet
@@ -88,9 +103,9 @@
         valueColors = new ArrayList<>();
 
         // default color
-        colors.add(Color.rgb(140, 234, 255));
-        // Seeds exactly one value color, black, next to the one fixed RGB fill color added above.
-        valueColors.add(Color.BLACK);
+        colors.add(DEFAULT_COLOR);
+        // Seeds exactly one value color, black, next to the one default fill color added above.
+        valueColors.add(DEFAULT_VALUE_COLOR);
     }
 
     /**
@@ -133,8 +148,25 @@
 
     public native void LIlLLilLiLliLLllIlliiiillIiLlIilLlLi(int value);
 
+    /**
+     * Replaces the fill colors with a copy of the given ones, so later changes to the passed list
+     * do not reach this set. Null entries are skipped; if none remain, the single default fill
+     * color is restored.
+     */
+    public void setColors(List<Integer> colors) {
+        this.colors = copyOrDefault(colors, DEFAULT_COLOR);
+    }
+
     public native void LLIiLIiLILIlLLILiiIlILiIilLiLIIliIiiIil(int value);
 
+    /**
+     * Replaces the fill colors with the given ones, in order. Passing no colors restores the
+     * single default fill color.
+     */
+    public void setColors(int... colors) {
+        this.colors = copyOrDefault(colors, DEFAULT_COLOR);
+    }
+
     @Override
     public native int lILIlLIILIlillLIliLlIILLLIlLiilLIIil(int index);
 
@@ -144,6 +176,23 @@
     @Override
     public native List<Integer> lLLLLILIilLiiIlLiiiILlLIiILiLIIiiIlliill();
 
+    /**
+     * Replaces the fill colors with the given ones, each given the same alpha, clamped to 0..255.
+     * The passed array is not changed. Passing no colors restores the single default fill color,
+     * which keeps its own alpha.
+     */
+    public void setColors(int[] colors, int alpha) {
+        this.colors = copyOrDefault(applyAlpha(colors, alpha), DEFAULT_COLOR);
+    }
+
+    /**
+     * Appends one fill color after the existing ones. On a fresh set it follows the default fill
+     * color; replace the colors first to use only your own.
+     */
+    public void addColor(int color) {
+        colors.add(color);
+    }
+
     @Override
     public native int iILILiilLIiIiIlLiLiILLiIiLiiILlIlIIILIiii();
 
@@ -161,11 +210,43 @@
 
     public native void IlILiIiLiLLILiLiiILiIllIIliLlIllllL(float value);
 
+    /**
+     * Replaces the value colors with a copy of the given ones. Null entries are skipped; if none
+     * remain, the single default value color is restored.
+     */
+    public void setValueColors(List<Integer> colors) {
+        this.valueColors = copyOrDefault(colors, DEFAULT_VALUE_COLOR);
+    }
+
+    /**
+     * Replaces the value colors with the given ones, in order. Passing no colors restores the
+     * single default value color.
+     */
+    public void setValueColors(int... colors) {
+        this.valueColors = copyOrDefault(colors, DEFAULT_VALUE_COLOR);
+    }
+
     @Override
     public native YAxis.AxisDependency llIlllIllliiiiiILiIIlLiLilLilILiillliLLIl();
 
     public native void iLIiLliIIilILLLiLILILILlILIlIiiIiLiLi(boolean enabled);
 
+    /**
+     * Returns a new array holding the given colors with their alpha replaced, or null for null.
+     */
+    private static int[] applyAlpha(int[] colors, int alpha) {
+        if (colors == null) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(255, alpha));
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = Color.argb(clamped, Color.red(colors[i]), Color.green(colors[i]),
+                    Color.blue(colors[i]));
+        }
+        return result;
+    }
+
     @Override
     public native boolean iIliiIlilIiILiiLlLlilllililiLIILiIiIiI();
 
@@ -174,4 +255,40 @@
 
     public native void lllILIiLLLLLILIlLLillILlIlILliIiLliL();
 
+    /**
+     * Copies the given colors into a new list, or returns a list holding only the fallback when
+     * there are none.
+     */
+    private static List<Integer> copyOrDefault(int[] source, int fallback) {
+        List<Integer> result = new ArrayList<>();
+        if (source != null) {
+            for (int color : source) {
+                result.add(color);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(fallback);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the non-null colors into a new list, or returns a list holding only the fallback
+     * when none remain.
+     */
+    private static List<Integer> copyOrDefault(List<Integer> source, int fallback) {
+        List<Integer> result = new ArrayList<>();
+        if (source != null) {
+            for (Integer color : source) {
+                if (color != null) {
+                    result.add(color);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(fallback);
+        }
+        return result;
+    }
+
 }
